When a product has no recommendations, the recommendation page just hides its grid. The shopper is left with an empty area and cannot tell whether the page is still loading, has broken, or simply has nothing to offer.

Please have the page say so: when the answer is empty or missing, show a short centred message, "暂无推荐商品", where the goods would have been. It must not appear before an answer has arrived, must go away if a later answer does contain goods, and must never appear twice. Pages that do receive recommendations should look exactly as they do today.

The presenter answers this page through setRecommendations, and that method has two outcomes. If CheckUtil.isEmpty says the list is empty or missing, rv_recommendation is set to GONE and nothing else happens. Otherwise the adapter receives the list and the grid is made visible. The first outcome is the weak one: the only content the page exists to show is removed and nothing takes its place.

This matters because people reach the page on purpose. The product detail page leads here through a "more" step, so a shopper has asked for further goods and then meets a blank area. A blank area looks the same as a slow or failed request. The method already knows which case it is in, so the missing piece is purely one of telling the shopper.

The obvious home for a message would be a text view in the page's layout next to the grid, with its wording in the string resources. That spreads a small feature over several files, and I want it to live in this class alone. So I build the TextView in code and keep the wording in a private constant. The cost is a hard-coded text that cannot be translated through resources. It is one constant, so moving it later is easy, and I accept that for now.

The next question is where to attach the view. Adding it to the grid's own parent would rest on what that parent is: a scrolling container refuses a second child, and a linear one would place it differently from a relative one. Activity.addContentView avoids the dependency, because it puts the view into the window's content frame above whatever is already there. With FrameLayout.LayoutParams that wrap the text and carry Gravity.CENTER, the message sits in the middle of that frame. The centre is that of the whole content frame, including any title bar the base class puts there, so it may be slightly off the centre of the goods area. That seems fine for one line of text.

I create the view on the first empty answer and not while the page is being set up. The main reason is that most visits probably bring goods and never need it. There is also an ordering benefit: a view added during set-up could be lost if the base class were to set its content afterwards, whereas by the time the presenter answers, the content should be in place. It also satisfies the wish that nothing is claimed before an answer exists, since no message view exists until then.

Take an empty list as the first answer. Under the present lines the grid becomes GONE and the area stays bare. Under the new lines the grid still becomes GONE, tv_emptyHint is created with the text "暂无推荐商品", attached once and made visible. A null list takes the same branch, as the existing comment about a missing result already says, and so gives the same message. With a list of five recommendations, both versions hand the five to the adapter and show the grid; in the new one tv_emptyHint is still null, so the extra check does nothing.

Several answers in a row need care, because the message is laid over the content and would otherwise stay on top of the goods. Two empty answers reuse the same view, since it is only built while the field is null, so the window never gains a second copy. An empty answer followed by five goods sets the message to GONE before the grid returns. A further empty answer makes the existing view visible again. The adapter's earlier items are still left alone in the empty case, so that part of the comment stays true and I only extend it to mention the message.

The file's opening comment also describes the empty outcome as merely hiding the list, which would become incomplete, so it needs to mention the hint. Beyond that, the new view types need importing. The signature of setRecommendations stays as it is, so the presenter calls it as before. One limit remains: if a failed request never reaches setRecommendations, which still has to be checked in the presenter, the page will show no message in that case.

A test should call setRecommendations with null and with an empty list, and expect the grid to be GONE and exactly one view with the message to be visible. It should then pass a non-empty list and expect the grid visible and the message GONE. A third case with goods as the first answer should find no message view at all, which pins down that ordinary pages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods for one product in a two-column grid. initData stores the product id
  * from the launching intent, and onCreate sends it to the presenter in a request. The presenter
- * answers through setRecommendations, which fills the adapter or hides the list. The request reads
- * goodsId after super.onCreate returns, so that id must be stored by then.
+ * answers through setRecommendations, which fills the adapter, or hides the list and shows a short
+ * hint instead. The request reads goodsId after super.onCreate returns, so that id must be stored
+ * by then.
  */
 package com.telsaren.TddPay.activity.shop.personalization.recommendation;
 
@@ -11,7 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.BaseActivity;
 import com.telsaren.TddPay.R;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class RecommendationActivity extends BaseActivity implements IRecommendationView {
+    /**
+     * Shown in place of the grid when there is nothing to recommend.
+     */
+    private static final String EMPTY_HINT = "暂无推荐商品";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 16;
+
     private GeneralRecommendationAdapter recommendationAdapter;
     private RecyclerView rv_recommendation;
 
@@ -36,6 +47,11 @@
     private String goodsId; //商品ID
 
     private RecommendationPresenter recommendationPresenter;
+
+    /**
+     * Created by the first empty result, and null until then.
+     */
+    private TextView tv_emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,36 @@
 
     @Override
     public void setRecommendations(List<Recommendation> recommendations) {
-        // An empty or missing result hides the grid and leaves the adapter's earlier items
-        // untouched.
+        // An empty or missing result swaps the grid for the hint and leaves the adapter's earlier
+        // items untouched.
         if (CheckUtil.isEmpty(recommendations)) {
             rv_recommendation.setVisibility(View.GONE);
+            showEmptyHint();
         } else {
             recommendationAdapter.set(recommendations);
+            hideEmptyHint();
             rv_recommendation.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showEmptyHint() {
+        if (tv_emptyHint == null) {
+            tv_emptyHint = new TextView(this);
+            tv_emptyHint.setText(EMPTY_HINT);
+            tv_emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+
+            // The hint lies above the page in the window's content frame, so it does not depend on
+            // the kind of layout that holds the grid.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(tv_emptyHint, params);
+        }
+        tv_emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (tv_emptyHint != null) {
+            tv_emptyHint.setVisibility(View.GONE);
+        }
+    }
 }
